The carrier test only shows that one too-short code gets the warning toast. It never checks that a refused code stays off the server and out of the local member row, and it never tries a code of the right length that lacks the leading slash. A second case should cover both.

Today `carrierIsCheckedSavedAndShown` types `/AB12` and asserts the toast "必須為有效共通載具條碼". It then moves straight on to a valid code. What the refusal means for the data is never asserted. If the phone-side check showed the toast but still sent the code, the test would pass. `server.get("phonecode")` would hold `/AB12` for a moment until the valid code overwrote it. The only refused input is also too short. A code of the right length that fails the format is never tried.

Rather than crowd the existing test, I want a separate case for refused carriers. It opens the carrier dialog the same way and feeds two bad codes in turn. One is `/AB12`, the known-refused five-character code. The other is `AB12+-.9`, eight characters from the same allowed set but with no leading slash. That code is probably refused by the same phone-side check. For each code the case asserts the same toast. It then asserts that neither the server row nor `new EcmemberDao(main).getAllEcmember().getPhonecode()` holds that code. Before reading the rows I idle the main looper, so any send the tap might have queued has a chance to run. Asserting "not equal to the typed code" avoids depending on whether an unset carrier is null or empty in the fake backend row. That needs `assertNotEquals` added to the static imports.

Examples. Under the present test, `/AB12` only reaches the toast assertion. Whether the server row then holds `/AB12` or nothing, the test passes. Under the new case, a server row holding `/AB12` fails the `assertNotEquals`. `AB12+-.9` is not exercised anywhere today. In the new case it must produce the toast and leave both rows without it.

One weak spot remains: both codes expect the same toast text, so on the second code `lastToast()` may still return the first code's toast. The row checks carry the real weight for that input. The dialog stays open after a refusal, which the existing test already relies on when it types a second code. The loop can therefore reuse `type` and `openDialog()` without reopening anything.

@@ -13,6 +13,7 @@
 import static com.eltavo.tintinapp.Phone.openDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,24 @@
     }
 
     @Test
+    public void refusedCarrierStaysOnThePhone() throws Exception {
+        Phone.logIn("tintin01", "abc12345");
+        MainActivity main = home();
+        main.findViewById(R.id.img_btn_event).performClick();
+        // Too short, and eight characters without the leading slash: both fail the check on the
+        // phone, and the dialog stays open for the next try.
+        for (String code : new String[]{"/AB12", "AB12+-.9"}) {
+            type(R.id.txt_phonecode, code);
+            openDialog().findViewById(R.id.btn_confirm).performClick();
+            assertEquals("必須為有效共通載具條碼", lastToast());
+            shadowOf(Looper.getMainLooper()).idle();
+            // A refused code reaches neither the server row nor the local member row.
+            assertNotEquals(code, server.get("phonecode"));
+            assertNotEquals(code, new EcmemberDao(main).getAllEcmember().getPhonecode());
+        }
+    }
+
+    @Test
     public void setCarrierOpensTheBarcodeAtOnce() throws Exception {
         // Set before log-in, so the member row fetched at log-in already carries a carrier.
         server.put("phonecode", "/XYZ7890");
